Callers have no reliable way to ask whether a saved sub-device is a given device, or whether it sits under a given gateway. MACs are stored with colons added, while raw device and gateway MACs may come without them or in a different letter case, so a plain string comparison misses real matches. The bean should answer both questions itself, ignoring separators and case.

The bean carries two hardware identities, `mMac` for the sub-device and `mGateWayMac` for the gateway it hangs under. It only exposes them through plain getters and setters. Anyone who wants to know whether a bean refers to a particular device or gateway has to fetch the string and compare it. When these beans are built from search results, both MACs pass through `DeviceLogicUtils.addColon` first, so the stored values probably carry colons. The raw values they come from, `dev.getDeviceMac()` and `dev.getGateMac()`, probably do not. A caller holding the raw form and calling `equals` on the getter therefore gets a false negative. Case differences in hex digits cause the same miss. Because the bean is what gets saved and passed around, it is the natural place to own one consistent rule for matching its MACs.

I considered normalising the MACs in the setters and constructors. That would change what the getters return, what Gson writes under "mac" and "gatewayMac", and what goes into the Parcel, and saved data or a server may rely on that format. A comparison that tolerates format differences leaves every stored value untouched. So I add two query methods, one for the device's own MAC and one for the gateway MAC, with a shared private helper. The public names `hasMac` and `belongsToGateway` are what callers will use.

The helper trims the value and strips colons and dashes, then compares with `equalsIgnoreCase`, so no locale-sensitive upper-casing and no new import are needed. A null MAC on either side never matches. A value that is empty after stripping never matches either, so two blank MACs do not count as the same device. This matters for beans made with the no-argument constructor, whose Strings stay null until the setters run. Both new methods go next to the gateway accessors, and the private helpers go at the end of the class after the Parcel constructor. Nothing in `writeToParcel`, the Parcel constructor or the Gson field names changes, so the Parcel order and the JSON shape stay exactly as they are.

Take a bean whose `mGateWayMac` is "AA:BB:CC:DD:EE:FF". Today, comparing `getGateWayMac()` with "aabbccddeeff" using `equals` yields false. With the new lines, `belongsToGateway("aabbccddeeff")` yields true, and so does "aa-bb-cc-dd-ee-ff". A bean with a null `mMac` returns false for `hasMac("AABBCCDDEEFF")` and for `hasMac(null)`, and throws nothing.

Tests should pin down several cases. Colon, dash and bare forms must match each other in both directions, and mixed case must match. Null and blank inputs must never match, including the case where both sides are null. A genuinely different MAC must still return false. A round trip through the Parcel and through Gson should also give the same values as before, to confirm the stored formats did not move.

@@ -73,6 +73,23 @@
         mGateWayMac = gateWayMac;
     }
 
+    /**
+     * Tells whether this sub-device's own MAC is the given one. Colons, dashes, surrounding
+     * spaces and letter case are ignored, so "AA:BB:CC:DD:EE:FF" matches "aabbccddeeff".
+     * Returns false when either MAC is null or blank.
+     */
+    public boolean hasMac(String mac) {
+        return sameMac(mMac, mac);
+    }
+
+    /**
+     * Tells whether this sub-device hangs under the gateway with the given MAC, using the same
+     * loose comparison as hasMac.
+     */
+    public boolean belongsToGateway(String gatewayMac) {
+        return sameMac(mGateWayMac, gatewayMac);
+    }
+
     public int getHomeId() {
         return mHomeId;
     }
@@ -165,6 +182,19 @@
         this.mRoomName = in.readString();
     }
 
+    private static boolean sameMac(String first, String second) {
+        String a = stripMac(first);
+        String b = stripMac(second);
+        return a != null && a.length() > 0 && a.equalsIgnoreCase(b);
+    }
+
+    private static String stripMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace(":", "").replace("-", "");
+    }
+
 
 
 
